When a server reply cannot be turned into a ServerResponse, parse returns null and nothing else. A reply that is not JSON, one with no encrypted body, one that fails to decrypt and one whose decrypted text is not JSON all look the same to the calling code, although each calls for a different reaction. Only the log holds a trace. Callers who care should be able to learn which step failed, along with the exception behind it. Callers who only want a result or null must notice no difference.

The job of parse is a short chain: read the raw text as a JSON object, pull one string field out of it, decrypt that string, and read the decrypted text as a second JSON object. Each link can break for its own reason. Today every break ends in the same place, where the exception message goes to the log and the function returns null. The comment there says so itself: bad JSON, failed decryption and bad decrypted JSON all finish in that one spot.

That is fine for a caller who only asks whether there is a usable response. It is poor for one who has to decide what to do next. A reply that is not JSON at all often means something other than the expected server answered, so trying again later may be sensible. A reply that is good JSON but will not decrypt probably points to a mismatch that a retry will not cure. With a bare null, the calling code cannot choose between them.

The exception does not settle the matter by itself either. JSONObject is constructed twice, once from raw and once from decrypted, so the same exception type can come from two very different faults. Telling them apart by message text would be fragile. The function knows which step it is on, so it should keep track of that and hand it over.

I keep a local variable, step, that names the work in progress. It starts as OUTER_JSON, moves on once the body has been read, and moves again just before the decrypted text is parsed. When something throws, step already holds the answer. The alternative is a separate try block around each step, which would repeat the logging and the null return several times and break up a function that now reads straight down.

For delivery I choose a callback on a second form of parse. Returning a result type with a success and a failure case would also work, but it gives callers two shapes to learn for the same operation and makes those who want the reason unwrap the success. With a callback the return value stays ServerResponse or null, and the reason is an extra. The callback gets the exception too, since the step says where and the exception says what.

The one-argument parse has to stay a real function. Giving a single function a default value for the callback would keep Kotlin source compiling, but it would change the compiled signature and take the one-argument form away from any Java code. So the short form delegates with a callback that does nothing, and its callers still get a response or null under the same conditions.

The missing body deserves its own name. optString returns an empty string when the key is absent, so decryption runs on nothing, and whatever goes wrong afterwards looks like a decryption fault. That would mislead: nothing is wrong with the cipher text, there is none. After the body is read, an empty string therefore sets step to MISSING_BODY, and anything else sets it to DECRYPTION. I still let decryption run on the empty string, because stopping early would change what the function does today.

That leads to one subtle case. I have not established that decryptWithDefaults rejects an empty string; it may return an empty result, and then the second JSONObject is what throws. If step always became INNER_JSON at that point, the absent field would be reported as bad decrypted text. So step only advances to INNER_JSON when it currently stands at DECRYPTION. A reply without a body is reported as MISSING_BODY whichever of the two later steps trips over it.

Take the raw text <html>. At present JSONObject(raw) throws, the message is logged and the caller gets null. With the callback form, step is still OUTER_JSON when that happens, so the callback receives OUTER_JSON and the JSON exception, and null follows. Now take {}. It parses, body is the empty string, and a failure in decryption or in the inner parse gives null today. Afterwards the callback receives MISSING_BODY with whichever exception came up, and null is still the return value.

The timing of the callback should be plain. It runs on the calling thread, after the log entry and before null is returned, and once at most. It runs inside the catch block, so an exception thrown by the callback itself is not swallowed but travels to whoever called parse. I think that is right, since hiding a fault in the caller's own code would be worse, and the comment on the function states it. When a response is returned, the callback is never called.

INNER_JSON is the last value step takes, so it also covers the work after the second JSONObject, such as putting the parsed object back into the outer one. I do not expect that part to throw, and a further name for it would give callers a case they could do nothing with. The comment on the enum entry is worded as the decrypted text not being usable, which fits. The comment at the top of the file and the one in the catch block also need to mention the new route, as both describe how failures are handled.

Tests should pin the mapping down. Text that is not JSON must give OUTER_JSON, an empty object must give MISSING_BODY, a body of junk characters should give DECRYPTION, and a body that decrypts to plain words must give INNER_JSON. The junk case depends on decryptWithDefaults throwing for such input, which still has to be checked. Each case should assert that null comes back and that the callback ran exactly once with an exception. A good reply should return a response with the callback untouched, and the one-argument form should return null for the same bad inputs.

@@ -3,7 +3,9 @@
  * field and decrypts it with CryptoHelper. The decrypted text is parsed as JSON and stored back
  * into the outer object, and Details is filled from that inner object. The version, timestamp and
  * name come from the outer object, and info reuses four of the Details fields. Any exception along
- * the way is logged and parse returns null, so callers must handle a missing result.
+ * the way is logged and parse returns null, so callers must handle a missing result. A caller that
+ * needs to know why can pass a callback to parse, which receives the ParseFailure for the step that
+ * failed together with the exception.
  */
 package unnamed
 
@@ -18,7 +20,26 @@
     val details: Details
 ) {
     companion object Parser {
+        /**
+         * Parses raw and returns null when any step fails, without telling the caller which one.
+         * Use the overload with onFailure when the cause matters.
+         */
         fun parse(raw: String): ServerResponse? {
+            return parse(raw) { _, _ -> }
+        }
+
+        /**
+         * Parses raw like the overload above. On failure it calls onFailure once, after the
+         * exception is logged and before null is returned. onFailure is not called when a
+         * ServerResponse is returned.
+         *
+         * onFailure runs on the calling thread, and an exception that it throws reaches the caller
+         * of parse.
+         */
+        fun parse(raw: String, onFailure: (ParseFailure, Exception) -> Unit): ServerResponse? {
+            // Names the step in progress, so the catch below knows what an exception means.
+            var step = ParseFailure.OUTER_JSON
+
             try {
                 Logger.debug(
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -30,6 +51,9 @@
                 // optString yields an empty string when the key is missing, so decryption still
                 // runs and any failure is caught.
                 val body = ephemeral.optString(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // An absent field and an empty one look alike here, and both mean that the reply
+                // carries nothing to decrypt.
+                step = if (body.isEmpty()) ParseFailure.MISSING_BODY else ParseFailure.DECRYPTION
 
                 val decrypted = CryptoHelper.decryptWithDefaults(body).also {
                     Logger.debug(
@@ -38,6 +62,11 @@
                     )
                 }
 
+                // A reply without a body stays MISSING_BODY even if decryption lets the empty
+                // string through, since the absent field is still the cause.
+                if (step == ParseFailure.DECRYPTION) {
+                    step = ParseFailure.INNER_JSON
+                }
                 val bodyJson = JSONObject(decrypted)
                 // Replaces the field with the parsed inner object, so body, built by serializing
                 // this object, contains the decrypted JSON.
@@ -77,7 +106,9 @@
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
                 )
-                // Every failure ends here: bad JSON, failed decryption or bad decrypted JSON.
+                // Every failure ends here: bad JSON, a missing body, failed decryption or bad
+                // decrypted JSON. step tells onFailure which of them it was.
+                onFailure(step, e)
                 return null
             }
         }
@@ -93,6 +124,32 @@
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + info +
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + details +
                 ")"
+    }
+
+    /**
+     * Names the step at which parse gave up. The entries are in the order in which parse works
+     * through a reply.
+     */
+    enum class ParseFailure {
+        /**
+         * The reply itself could not be read as a JSON object.
+         */
+        OUTER_JSON,
+
+        /**
+         * The reply is a JSON object, but its encrypted field is absent or empty.
+         */
+        MISSING_BODY,
+
+        /**
+         * The encrypted field has content, but it could not be decrypted.
+         */
+        DECRYPTION,
+
+        /**
+         * Decryption gave a result, but the decrypted text is not usable as a JSON object.
+         */
+        INNER_JSON
     }
 
     /**
